The scene list binding finds the fragment's button and its RecyclerView when it binds, and makes sure both exist, but then it throws them away and keeps only the root layout. Any code that needs the list, for example to attach an adapter, or the button, for example to set a click handler, has to search the view tree by ID a second time. That lookup is untyped and can silently get the wrong view. The binding should expose both child views directly, typed and non-null, next to the root. Existing use through the root must keep working unchanged.

Today the binding stores a single field, the `LinearLayout` root, and `getRoot()` returns it. The private constructor takes three arguments: the root, a `Button` named `widgetTomewaz` and a `RecyclerView` named `listSceneInfo`. Its body assigns only `this.rootView = rootView`. The other two parameters are accepted and ignored. So the work `bind` does to find those views is used only as a presence check. If either lookup returns null, `bind` breaks out of the `missingId` block and throws a `NullPointerException`. If both succeed, the references are passed to the constructor and then dropped.

That gap is what makes the binding awkward to use. The whole point of a binding class is that a fragment gets typed references to its named views without calling `findViewById` and casting. A fragment that wants to give the scene list an adapter has to call `getRoot()`, search again by the numeric ID, and cast to `RecyclerView`. The button needs the same treatment. That repeats lookups `bind` has already done, and it moves the "is this view really there" question back into the caller. The header comment even says so: only the root is kept, so callers reach the children through `getRoot()`.

The fix I want is the usual shape for view bindings: one public final field per bound child, annotated `@NonNull`, named exactly like the constructor parameters, and assigned in the constructor. I'm keeping the names `widgetTomewaz` and `listSceneInfo` as they are, because they already appear in this class and renaming them would only add confusion. Public final fields instead of getter methods match how the root-level `ViewBinding` contract is usually met by other bindings in the program (probably, since they come from the same pattern). They are also immutable, so a caller cannot swap a view out from under the fragment.

I considered making the fields nullable and filling them lazily on first access, which would mean `bind` no longer has to fail when a view is missing. I'm rejecting that. The existing comment states that `bind` throws instead of returning a partial binding, and changing that would change the exception behaviour every current caller relies on. With eager assignment, the null checks already in `bind` guarantee the `@NonNull` annotations are true: the constructor is only reached after both `findChildViewById` calls return non-null.

The second half of the need is the documentation. The class comment says only the root is kept and that callers use `getRoot()` for the children. Once the fields exist that is false, so it has to say that the button and list are kept as fields beside the root. Near the constructor call in `bind` I'll also note that the found views are the ones stored, so nobody later adds a second lookup thinking the references are thrown away.

Nothing else changes. Both `inflate` overloads still go through `bind`. The IDs looked up stay 2131296328 for the button and 2131296813 for the list, in the same order. The error message stays "Missing required view with ID: " followed by the resource name. The `(LinearLayout)` cast on the root is untouched. The fragment that calls `FragmentSceneListBinding.inflate(getLayoutInflater()).getRoot()` compiles and gets the same root view it gets now. The constructor stays private, so its signature is not part of any outside contract.

A concrete case: with a normal inflated layout, the lookup for 2131296813 finds the RecyclerView, say instance R1. Today the resulting binding only offers `getRoot()`, and a caller wanting R1 must call `getRoot().findViewById(2131296813)` and cast. With the new fields, `binding.listSceneInfo` is R1 itself. The same holds for `binding.widgetTomewaz` and the view found under 2131296328.

If the layout lacks the button, the first lookup returns null and `id` is still 2131296328. `bind` throws the `NullPointerException` naming that resource, exactly as before, and no binding with a null field is ever built.

A test should inflate the layout, then check that `widgetTomewaz` and `listSceneInfo` are the same instances that `getRoot().findViewById` returns for the two IDs, and that both are non-null. A second test should bind a root missing the RecyclerView and check that the exception message still names the list's resource. That pins down that exposing the fields has not loosened the all-or-nothing behaviour of `bind`.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_scene_list layout, whose root is a LinearLayout. inflate builds the view tree
- * and passes it to bind, which looks up a button and then a RecyclerView by ID. Only the root is
- * kept as a field, so callers reach the children through getRoot(). If a child is absent, bind
- * throws instead of returning a partial binding.
+ * and passes it to bind, which looks up a button and then a RecyclerView by ID. The root and both
+ * children are kept as fields, so callers can use the button and the list directly instead of
+ * searching getRoot() again. If a child is absent, bind throws instead of returning a partial
+ * binding, so the child fields are never null.
  */
 package com.zennolor.BleLight.databinding;
 
@@ -24,8 +25,23 @@
     @NonNull
     private final LinearLayout rootView;
 
+    /**
+     * The button bound from the layout. Always present, because bind fails when it cannot be
+     * found.
+     */
+    @NonNull
+    public final Button widgetTomewaz;
+
+    /**
+     * The list that shows the scenes. Always present, because bind fails when it cannot be found.
+     */
+    @NonNull
+    public final RecyclerView listSceneInfo;
+
     private FragmentSceneListBinding(@NonNull LinearLayout rootView, @NonNull Button widgetTomewaz, @NonNull RecyclerView listSceneInfo) {
         this.rootView = rootView;
+        this.widgetTomewaz = widgetTomewaz;
+        this.listSceneInfo = listSceneInfo;
     }
 
     @Override
@@ -69,7 +85,8 @@
             }
 
             // The cast assumes the layout root is a LinearLayout; any other root type throws
-            // ClassCastException.
+            // ClassCastException. The views found above are the ones stored in the binding's
+            // fields, so callers need no second lookup.
             return new FragmentSceneListBinding((LinearLayout) rootView, widgetTomewaz,
                     listSceneInfo);
         }
